Collected articles carry their like and view counts as text, so every screen that wants to show totals or order the collection by popularity has to parse those strings itself. It also has to decide on its own what to do when a count is missing, blank or not a number. Comparing the raw strings gives the wrong order: "12" ranks below "3". The entries should offer their likes and views as numbers, with one agreed fallback for bad values, plus a ready-made most-liked-first and most-viewed-first ordering. The stored text and the existing accessors must stay exactly as they are.

Each `Info` entry keeps `likes` and `views` as plain `String` fields, read through `getLikes()` and `getViews()`. The comment above `likes` says so openly: counting or sorting needs a parse first, and the caller must handle a missing or non-numeric value. So the class hands every consumer the same chore and no shared rule for doing it. One screen might treat a bad value as zero, another might throw, a third might compare the strings directly.

Comparing the strings directly is the trap that matters most for a list of collected articles. `String.compareTo` works character by character. With likes of "12" and "3", the first characters '1' and '3' decide the result, so "12" counts as smaller. A "most liked" ordering built on `getLikes()` puts the article with 3 likes above the one with 12. Nothing in the type warns about this.

I want each entry to read its own counts as numbers, and the class to offer the two orderings a collection screen most likely needs. The string fields and their getters and setters stay exactly as they are. Whatever maps the server response into this object keeps working, and so does any caller already reading the text, for example to show it verbatim.

The first design question is naming. The class comment on `CollectList` already warns that some code maps by field name and some goes through getters and setters. If I add `getLikesCount()`, a getter-based serializer would probably start emitting an extra `likesCount` property. That would quietly change the format of anything that gets written back out. So the numeric readers are named `likesCount()` and `viewsCount()`, with no `get` prefix. They are not fields either, so field-based mapping sees nothing new.

The second question is the return type and the fallback. I use `long` rather than `int`. The counts arrive as unbounded text, and view counts are the kind of number that can grow large. For the fallback I pick 0 for null, empty or whitespace-only text, text that does not parse, and negative values. A negative count has no meaning here, and 0 is what a user would expect to see for "no data". Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Anything with units or decimals, such as "1.2k" or "3.5", does not parse and reads as 0. I do not try to interpret abbreviations. That would be guessing at a format the server has not been shown to send.

The parsing lives in one private static helper, `parseCount`, inside `Info`. Both readers share it, so likes and views cannot drift apart in how they treat bad input. It catches only `NumberFormatException`, which is what `Long.parseLong` throws for malformed or out-of-range text. An overflowing count therefore also reads as 0 rather than crashing a list screen. That is a trade-off, but a count beyond `long` is not a realistic value.

For ordering I add two public static `Comparator<Info>` constants: `BY_LIKES_DESC` and `BY_VIEWS_DESC`. Both put the highest count first and compare with `Long.compare` on the parsed values, never on the strings. I write them as anonymous classes rather than lambdas. The rest of the file sticks to plain Java with nothing newer than generics, and the anonymous form compiles on any language level the project may target. The one new import is `java.util.Comparator`, next to the existing `java.util.List` import.

Static constants are safe for mapping in a way instance fields would not be. Common JSON mappers skip static members, and these have no setter, so they do not show up as data. Other approaches the code suggests are worse. Changing `likes` and `views` to numeric fields would break whatever fills them from the server today, and would change what `getLikes()` returns to existing callers. A sort method on `CollectList` would fix the order in place and pick one criterion for everyone. A comparator leaves the choice, and the list, with the caller.

Edge cases for the comparators follow from the fallback. Two entries whose counts are both unreadable compare as equal at 0, and they sort below every entry with a positive count. Ties return 0, so `Collections.sort`, which is stable, keeps entries with equal counts in their server order. The comparators do not guard against a null `Info` inside the list. A list element of null would already break any caller that reads the entries, and the header comment's advice to check each step for null still applies to the list itself.

Two worked examples show the difference. Take three entries with likes "12", "3" and null. Ordering by the raw strings with the most liked first, treating null as lowest, gives "3", "12", null, because "3" outranks "12" lexicographically. With `BY_LIKES_DESC` the parsed values are 12, 3 and 0, so the order is 12, 3, then the null entry. For views, an entry holding " 7 " gives `viewsCount()` of 7. One holding "1.2k" gives 0, and one holding "-4" also gives 0. Today `getViews()` returns those texts unchanged, and it still will.

The comment above `likes` becomes untrue as written, since the caller no longer has to parse or handle bad values. I rewrite it to say the fields stay strings as received, and to point to `likesCount()`, `viewsCount()` and the two comparators along with the fallback rule. The header comment at the top of the file still holds: nothing fetches data, the getters still return raw values, and callers still check each step for null. So I leave it alone.

A test should pin down `parseCount` through the public readers. That means null, "", "   ", "0", " 7 ", "-4", "1.2k" and a value larger than `Long.MAX_VALUE` all reading as expected, with only " 7 " and "0" giving non-zero or exact results. A second test should sort a list with likes "12", "3", null and "3" using `BY_LIKES_DESC`. It should assert the order 12, then the two "3" entries in their original relative order, then the null entry. A third test should check that `getLikes()` and `getViews()` still return the exact text that was set.

@@ -6,6 +6,7 @@
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,14 +42,33 @@
     }
 
     public static class Info {
+        /**
+         * Orders entries by their numeric likes, most liked first. Unreadable counts sort as 0.
+         */
+        public static final Comparator<Info> BY_LIKES_DESC = new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                return Long.compare(b.likesCount(), a.likesCount());
+            }
+        };
+        /**
+         * Orders entries by their numeric views, most viewed first. Unreadable counts sort as 0.
+         */
+        public static final Comparator<Info> BY_VIEWS_DESC = new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                return Long.compare(b.viewsCount(), a.viewsCount());
+            }
+        };
         private String add_time;
         private String article_id;
         private String cover;
         private String description;
         private String id;
         /**
-         * Likes and views are kept as strings, so counting or sorting needs a parse first. The
-         * caller must handle a missing or non-numeric value.
+         * Likes and views are kept as strings, exactly as received. For counting or sorting use
+         * likesCount(), viewsCount() or the BY_LIKES_DESC and BY_VIEWS_DESC comparators, which
+         * read a missing, blank, negative or non-numeric value as 0.
          */
         private String likes;
         private List<String> pic_list;
@@ -72,6 +92,13 @@
         public String getLikes() {
             return likes;
         }
+        /**
+         * Returns likes as a number, or 0 when the value is missing, blank, negative or not a
+         * whole number.
+         */
+        public long likesCount() {
+            return parseCount(likes);
+        }
         public List<String> getPic_list() {
             return pic_list;
         }
@@ -80,6 +107,32 @@
         }
         public String getViews() {
             return views;
+        }
+        /**
+         * Returns views as a number, or 0 when the value is missing, blank, negative or not a
+         * whole number.
+         */
+        public long viewsCount() {
+            return parseCount(views);
+        }
+        /**
+         * Reads a count string as a number. Surrounding spaces are ignored; a missing, empty,
+         * negative or non-numeric value counts as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
